Changing the server address, port or relay-only mode while connected has no effect on the open server connection. It keeps using the old settings until it drops for some other reason. An open server connection should be closed when these settings change, so the next connection uses them.

On every change, onSharedPreferenceChanged reloads everything through loadPreferences. That reload writes serverAddress, serverPort and ALWAYS_USE_RELAY_SERVER into the service and calls applyServerSettings. After the reload, the listener only does extra work when the key is no_rms and noRms is now true. In that case it stops mirror chat, or calls rmsServer.onDisconnect and closeUdpConnection when a connection is available. For any other key it returns at once. An existing connection is therefore left alone when the server settings change, and it probably stays on the old endpoint until it ends for some other reason.

I want to reuse the teardown the no_rms path already does, not invent a new reconnect mechanism. The file has no way to start a connection, so the most it can do is close the current one. The service's normal connect logic is probably what then picks up the new values. I move the two rmsServer calls into one private helper so both paths close the connection the same way. A second helper decides whether a key is server_address, server_port or relayonlymode. Mirror chat is not touched for these keys. Ending a chat session just because an address field was edited would be too harsh, and the no_rms path already gives mirror chat its own handling.

The new check runs after loadPreferences, so the service already holds the new values when the connection is dropped. It returns early, which cannot skip the no_rms handling because the key cannot be both. A null key, which newer platform versions pass after clear(), matches neither check and behaves as before. Android only notifies the listener for keys whose value actually changed, so writing the same port again does not drop the connection. A test should pin three cases. A port change while connected calls onDisconnect and closeUdpConnection. A port change during mirror chat does neither. Turning no_rms on still behaves as today.

For example, take server_port going from "5000" to "6000" while connected and not in mirror chat. Today serverPort becomes 6000 but the open connection stays up. With the new lines it is closed. Toggling privacy_call still changes nothing about the connection.

@@ -121,6 +121,16 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         loadPreferences();
+        // A changed server address, port or relay mode drops the open server connection, so that
+        // the next connection uses the values loadPreferences has just applied. Mirror chat is
+        // left running.
+        if (isServerSettingKey(key)) {
+            if (!this.service.isMirrorChatMode() && this.service.isConnectionAvailable()) {
+                SafeLog.info(RmsService.TAG, "server settings changed, closing connection");
+                closeServerConnection();
+            }
+            return;
+        }
         // Only turning no_rms on tears connections down. Turning it off relies on loadPreferences
         // having already re-enabled rmsSwitch.
         if (!"no_rms".equals(key) || !this.noRms) {
@@ -132,8 +142,16 @@
             // connection closed, but only if a connection is available.
             this.service.stopMirrorChat(true);
         } else if (this.service.isConnectionAvailable()) {
-            this.service.rmsServer.onDisconnect();
-            this.service.rmsServer.closeUdpConnection();
+            closeServerConnection();
         }
     }
+
+    private static boolean isServerSettingKey(String key) {
+        return "server_address".equals(key) || "server_port".equals(key) || "relayonlymode".equals(key);
+    }
+
+    private void closeServerConnection() {
+        this.service.rmsServer.onDisconnect();
+        this.service.rmsServer.closeUdpConnection();
+    }
 }
